When one product in a two-per-row list fails to bind, the whole row suffers. The recycled row keeps whatever it showed before, possibly mixing the new title with the previous product's buttons, so a tap can act on the wrong product. The right-hand product is also lost when only the left one is bad.

A failure should affect only the product that caused it: its half of the row should be blank but keep its space, and the other half should render and respond normally. Failures must still be logged as today, and rows that bind cleanly must look the same.

The row method binds two products inside a single try block. The left product is read with data.get(i_index) and written into the left views, then the right one is handled, and one catch at the end logs whatever went wrong. The comment above the try admits the result: the recycled view keeps its previous content. That is the weakness I want to remove, because previous content here means another product that still looks real and can still be tapped.

The order of work makes it worse than a merely stale row. Title, prices, counts and the image tag are written first, while the Product tags on the more, love and wishlist buttons and on the half's layout come last. If something throws in between, the half shows the new product's title while its buttons still carry the old Product. Clicks go to the inherited onClick with that tag, so the user probably likes or saves something other than what the row names.

Take position 3, which maps to products 6 and 7, on a recycled row that last showed products 0 and 1. Suppose reading the list price of product 6 throws. Under the present lines the left half has the title of product 6 but buttons tagged with product 0. The right half is never reached, so it still shows product 1 in full, and product 7 does not appear in that row at all.

With the new lines the same row behaves differently. The left half is shown, starts binding, throws, and is then set to INVISIBLE, so neither the mixed content nor the old tags can be seen or tapped. The right half then runs in its own try block, where it is made visible and bound to product 7 with the right tags. The log gets the same tag and the same exception text as before.

A second case is a null entry at index 7. Today the left half binds product 6 properly, the right layout is made visible, and the call to getTitle on null throws, which leaves product 1 on the right under a row that belongs to products 6 and 7. Afterwards product 6 is still shown on the left, and the right half ends up blank. Nothing from product 1 can be seen or tapped in either half.

I hide the failed half with INVISIBLE and not GONE. The branch for an odd number of products already does this on the right, and its comment says it keeps the empty half's space in the layout. A failed left half needs that even more, since collapsing it would probably let the right product slide over or stretch across the row. Using one rule for an absent product and a failed one also keeps the grid regular.

Hiding brings one new duty. Nothing in the binding code sets the left layout's visibility today, because nothing there ever hides it. Once a failure can hide it, a recycled row would carry that state to the next product, so the left layout has to be made visible before every bind. The right layout already has this covered: it becomes VISIBLE whenever a second product exists and INVISIBLE otherwise.

I considered clearing the views in the catch and leaving the structure alone. That would need a reset for every text, image, tag and selected flag on both sides, and it would still throw away a healthy right product because of a bad left one. Setting the tags first would stop taps on the wrong product but leave a half-written cell on screen. Two try blocks plus hiding the layout cover both problems with much less state to track.

While the halves are being separated I also want the image and list price steps written once. Both sides now repeat the same check for LOADING and ERROR, each setting the same loading drawable, and the same comparison that toggles visibility and strike-through. With two independent blocks those copies could drift apart easily. Moving them into small private methods that take the target view and the Product keeps each block short enough to compare with the other.

Those methods must not alter results. A LOADING or ERROR result still puts the loading drawable in place, and any other result still leaves the image view as bind left it. The list price is still shown struck through only when it is strictly greater than the discounted price. A product with a list price of 500 and a discounted price of 500 therefore still has the list price GONE and the flag cleared, exactly as now, and 500 against 400 still shows it struck through.

The love button's selected state is set twice per half with the same isLiked value, once before the image bind and once after the tags. I keep the earlier call and drop the later one, and I correct the comment that describes the repetition. Nothing between the two touches the button's selected state in this code, so the final state is the same. If the bind fails after the first call, the half is hidden anyway.

Callers should need no change. The method signature stays, the holder fields stay, and the row is still returned with the same holder. WishListItemsAdapter calls this method through super and then works on the returned view, so I document that each half's visibility is settled here on every call. It still has to be checked that the subclass does not assume the left half is always visible, though for rows that bind cleanly it always is.

One boundary case is worth thinking through: a row whose left index is already past the end of the data. Then data.get throws for the left product, and the size check for the right product is false, so both halves end up INVISIBLE and the row is blank. Today such a row would show its old two products. The parent's row count probably prevents this, but blank is the honest result if it ever happens.

Tests should pin down the separation. With a recycled row, a throwing left product must leave the left layout INVISIBLE while the right layout is visible and tagged with its own product, and the mirrored case must hold for the right. Binding the same row again to good products must bring both halves back, which protects the visibility reset. A clean row with a discounted and an undiscounted product should keep its present visibility, strike-through and selected state.

@@ -4,7 +4,9 @@
  * passed up is fixed to GRID_VIEW, and this doGetView ignores it, reusing any non-null recycled
  * view. Images go through the application's ImageLoader bind call instead of the library loader.
  * Love buttons show each product's liked state, and the love, wishlist and more buttons on both
- * halves carry their Product as a tag and send clicks to the inherited onClick.
+ * halves carry their Product as a tag and send clicks to the inherited onClick. The two halves are
+ * bound independently: a product that fails to bind blanks its own half, never the other one, and
+ * never leaves an earlier product's content or tags within reach of a tap.
  */
 package com.syvodor.ui.adapters;
 
@@ -34,6 +36,13 @@
 		super(items, ctx, listView, Constants.VIEW_SWITCH_TYPE.GRID_VIEW);
 	}
 
+	/**
+	 * Returns the row showing products position * 2 and position * 2 + 1.
+	 * <p>
+	 * The visibility of both halves is settled here on every call. A half is INVISIBLE when its
+	 * product could not be bound, and the right half also when there is no second product, so
+	 * subclasses that decorate the returned row should not assume that both halves are visible.
+	 */
 	@Override
 	public View doGetView(int position, View convertView, ViewGroup parent) {
 		// Example: position 3 maps to products 6 and 7.
@@ -85,7 +94,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Exceptions during binding are logged, and the recycled view keeps its previous content.
+		// Each half has its own try block, so an exception is logged and blanks only the half it
+		// came from. The left half is shown again first, because a recycled row may have had it
+		// hidden for an earlier product; the right half's visibility is set further down.
+		holder.leftLayout.setVisibility(View.VISIBLE);
 		try {
 			Product object_left = data.get(i_index);
 			holder.productTitleView_left.setText(object_left.getTitle());
@@ -95,32 +107,18 @@
 			holder.loveCount_left.setText(object_left.getTotalLikedCount());
 			holder.wishListCount_left.setText(object_left.getTotalWishListCount());
 			holder.productImageView_left.setTag(object_left.getImgUrl());
-			// Selected state mirrors isLiked; it is set again after the tags below with the same
-			// value.
+			// Selected state mirrors isLiked.
 			holder.loveBtn_left.setSelected(object_left.isLiked());
-			// bind gets this adapter, the view and the URL. A LOADING or ERROR result shows the
-			// loading drawable; with any other result this code leaves the image view as bind left
-			// it.
-			ImageLoader.BindResult res = mImageLoader.bind(this, holder.productImageView_left, object_left.getImgUrl());
-			if (res == ImageLoader.BindResult.LOADING) {
-				holder.productImageView_left.setImageResource(R.drawable.loading);
-			} else if (res == ImageLoader.BindResult.ERROR) {
-				holder.productImageView_left.setImageResource(R.drawable.loading);
-			}
-			// Both branches reset visibility and strike-through, because recycled views may carry
-			// the previous product's state. No discount percentage is set in this method.
-			if (object_left.getListPrice() > object_left.getDiscountedPrice()) {
-				holder.productListPrice_left.setVisibility(View.VISIBLE);
-				ProjectUtils.applyStrikeThruFlag(holder.productListPrice_left, true);
-			} else {
-				holder.productListPrice_left.setVisibility(View.GONE);
-				ProjectUtils.applyStrikeThruFlag(holder.productListPrice_left, false);
-			}
+			bindImageOrPlaceholder(holder.productImageView_left, object_left);
+			showListPriceIfDiscounted(holder.productListPrice_left, object_left);
 			holder.moreBtn_left.setTag(object_left);
 			holder.loveBtn_left.setTag(object_left);
 			holder.wishListBtn_left.setTag(object_left);
-			holder.loveBtn_left.setSelected(object_left.isLiked());
 			holder.leftLayout.setTag(object_left);
+		} catch (Exception e) {
+			hideFailedHalf(holder.leftLayout, e);
+		}
+		try {
 			// True when product i_index + 1 exists. With 7 products, row 3 shows only product 6.
 			if (data.size() - 1 >= i_index + 1) {
 				holder.rightLayout.setVisibility(View.VISIBLE);
@@ -132,23 +130,11 @@
 				holder.wishListCount_right.setText(object_right.getTotalWishListCount());
 				holder.productImageView_right.setTag(object_right.getImgUrl());
 				holder.loveBtn_right.setSelected(object_right.isLiked());
-				res = mImageLoader.bind(this, holder.productImageView_right, object_right.getImgUrl());
-				if (res == ImageLoader.BindResult.LOADING) {
-					holder.productImageView_right.setImageResource(R.drawable.loading);
-				} else if (res == ImageLoader.BindResult.ERROR) {
-					holder.productImageView_right.setImageResource(R.drawable.loading);
-				}
-				if (object_right.getListPrice() > object_right.getDiscountedPrice()) {
-					holder.productListPrice_right.setVisibility(View.VISIBLE);
-					ProjectUtils.applyStrikeThruFlag(holder.productListPrice_right, true);
-				} else {
-					holder.productListPrice_right.setVisibility(View.GONE);
-					ProjectUtils.applyStrikeThruFlag(holder.productListPrice_right, false);
-				}
+				bindImageOrPlaceholder(holder.productImageView_right, object_right);
+				showListPriceIfDiscounted(holder.productListPrice_right, object_right);
 				holder.moreBtn_right.setTag(object_right);
 				holder.loveBtn_right.setTag(object_right);
 				holder.wishListBtn_right.setTag(object_right);
-				holder.loveBtn_right.setSelected(object_right.isLiked());
 				holder.rightLayout.setTag(object_right);
 			} else {
 				// INVISIBLE keeps the empty right half's space in the layout, unlike the GONE used
@@ -156,9 +142,50 @@
 				holder.rightLayout.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			SyvodorLog.e("Category List Adapter", "" + e);
+			hideFailedHalf(holder.rightLayout, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the product's image to the given view of either half.
+	 * <p>
+	 * bind gets this adapter, the view and the URL. A LOADING or ERROR result shows the loading
+	 * drawable; with any other result the image view stays as bind left it.
+	 */
+	private void bindImageOrPlaceholder(ImageView imageView, Product product) {
+		ImageLoader.BindResult res = mImageLoader.bind(this, imageView, product.getImgUrl());
+		if (res == ImageLoader.BindResult.LOADING || res == ImageLoader.BindResult.ERROR) {
+			imageView.setImageResource(R.drawable.loading);
+		}
+	}
+
+	/**
+	 * Shows the list price struck through when it is above the discounted price, else hides it.
+	 * <p>
+	 * Both branches reset visibility and strike-through, because recycled views may carry the
+	 * previous product's state. No discount percentage is set by this adapter.
+	 */
+	private void showListPriceIfDiscounted(TextView listPriceView, Product product) {
+		if (product.getListPrice() > product.getDiscountedPrice()) {
+			listPriceView.setVisibility(View.VISIBLE);
+			ProjectUtils.applyStrikeThruFlag(listPriceView, true);
+		} else {
+			listPriceView.setVisibility(View.GONE);
+			ProjectUtils.applyStrikeThruFlag(listPriceView, false);
+		}
+	}
+
+	/**
+	 * Logs a binding failure and blanks the half it happened in.
+	 * <p>
+	 * The half may hold a mix of two products at this point, with buttons still tagged with the
+	 * earlier one. INVISIBLE takes it out of reach of taps but keeps its space, so the other half
+	 * stays where it is.
+	 */
+	private void hideFailedHalf(View halfLayout, Exception e) {
+		SyvodorLog.e("Category List Adapter", "" + e);
+		halfLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
